While a long thread loads, the screen that asked for it hears nothing until the end. Each response either leads straight to another request or, once a comment with empty content arrives or parsing fails, to the final result. There is no sign of progress and no way to settle for what is already there.

Let a thread callback opt in to hear, before each further request, how many visible comments it would get now and how many the latest response brought. It should be able to stop there and receive those comments as a normal result. Callbacks that do not opt in must see no difference.

What I have to work with is a loader that handles one response and then decides between two outcomes. Either resultCode is no longer OK, or the last parsed comment has empty content, and loading ends with a posted result. Otherwise it calls ForumRequests.loadCommentAnswers with the callback, the ordered comments and forceReload. Nothing is posted in that second case, so the caller learns nothing about a response that is followed by another one.

The silence matters most for long threads. Each response contributes at most one comment per message block, and the chain continues until a comment with empty content or an error turns up. A screen can show a spinner, but it cannot say that forty comments are in, nor decide that forty are enough.

The obvious shape for an option is another constructor argument, next to forceReload. That does not hold up here. ForumRequests builds a fresh ThreadListLoader for the next request from the callback, the comments and a cache flag, so a value stored on one loader is lost at the next step unless ForumRequests carries it too. The callback, by contrast, is handed on at every step. Whatever the caller wants to say about the whole chain is best attached to that object.

So I add a nested interface, ProgressListener, which a ThreadCallback may implement as well. It has a single method, onThreadProgress, which receives two counts and returns whether to go on. I keep it separate from ThreadCallback because a new method there would probably force every existing implementation to change. With an instanceof check, a callback that does not implement the interface gets true from shouldLoadMore at once, and the branch taken is exactly the one the old condition picks.

The moment of the call needs care. I keep the old condition word for word as finished and test it first, so the listener is consulted only when a further request would otherwise go out. On a parse error or a comment with empty content the result is posted anyway, and a progress call just before it would ask a question whose answer cannot matter. It also means resultCode is always OK when a listener stops the chain. I think that is right: nothing has failed, and the callback knows that it asked for the stop itself, so a special code would tell it nothing.

The first count has to be honest. Banned comments that are not revealed stay in the thread data while loading runs and are dropped only when the result is prepared. If I reported the plain size of the list, a screen could announce five comments and then receive three. I therefore count only the comments that survive the filter, and I move the test into isHidden so that the count and the filter share one rule. The expression is the same, banned and not revealed, so the filter itself behaves as it does today.

The second count is the number of comments taken from the current response. It goes up right beside addComment, inside the check for a positive id, so skipped comments do not count. Banned ones do, because it describes what the response brought and not what is displayed. Its most useful value is zero. If a page has no matching blocks, checkPage stays null, the old condition is false, and the loader asks again with comments that this response has not extended. The request is addressed by the last comment in the list, so it is probably the same one again. I leave that default alone, since changing when loading ends for everyone is a different decision, but a listener can now notice the zero and stop.

Take a thread that already holds a, which is ordinary, and b, which is banned and not revealed, and a response with one block whose first comment has id 41 and non-empty content. Today the condition is false, so loadCommentAnswers is called and the callback hears nothing. With the new lines, and assuming addComment simply appends, a listening callback gets onThreadProgress(2, 1). If it returns true, the same request follows. If it returns false, the filter runs, b is dropped, and the result holds a and comment 41, which matches the 2 it was told.

Now let comment 41 have empty content. The old condition is true and the result is posted at once. With the new lines finished is true, the listener is not asked, and the same filter and post follow.

I don't add any thread switching. The call is made directly from parseResponse, on whatever thread runs it, and whether that is the main thread has to be checked in BaseLoader. The documentation of the method says so, because a listener that touches views needs to know. The comments about when loading ends also have to mention the new way out, and the one that speaks of loadComments should give the real method name.

Tests should pin four things. A plain callback still leads to loadCommentAnswers after a non-empty page. A listener returning true leads there too, after exactly one call with the expected counts. A listener returning false gets an OK result whose size equals the visible count, with a hidden banned comment in the data to make the two counts differ. And neither a parse error nor a comment with empty content calls the listener at all. A page without any blocks, reporting zero added comments, is worth a case of its own.

@@ -2,7 +2,9 @@
  * Parses a thread list HTML response. For each div.msg-list under div#center that is not
  * thread-content, it adds the first comment with a positive id to the TopicThread in data. It then
  * either posts a result, after dropping banned comments that are not revealed, or passes the
- * callback, the ordered comments and forceReload to ForumRequests.loadCommentAnswers.
+ * callback, the ordered comments and forceReload to ForumRequests.loadCommentAnswers. A callback
+ * that also implements ProgressListener is asked before each such further request and can end the
+ * loading there.
  */
 package loader;
 
@@ -28,6 +30,23 @@
 public final class ThreadListLoader extends BaseLoader {
 
     /**
+     * Optional extra for a ThreadCallback. The callback is handed on from request to request, so
+     * one that implements this interface hears about every step of a long thread.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called after a response has been parsed, and only when a further request would follow.
+         * Runs on the thread that calls parseResponse, which need not be the main thread.
+         *
+         * @param visibleComments comments the result would hold if loading stopped now
+         * @param addedComments   comments taken from the latest response, banned ones included
+         * @return true to request further answers, false to post what has been loaded so far
+         */
+        boolean onThreadProgress(int visibleComments, int addedComments);
+    }
+
+    /**
      * Passed unchanged to loadCommentAnswers and not read anywhere else in this class.
      */
     public final boolean forceReload;
@@ -44,6 +63,8 @@
         // positive. Its content decides below whether loading stops.
         Comment checkPage = null;
         ResultCode resultCode = ResultCode.OK;
+        // Comments taken from this response only; reported to a ProgressListener.
+        int addedComments = 0;
 
         try {
             for (Element comment : u12bc_2.ਲ(html).body().select("div#center div.msg-list")) {
@@ -62,6 +83,7 @@
                     checkPage = HtmlAttributeOwner.parseComment(commentElement, false);
                     if (checkPage.getId() > 0) {
                         ((TopicThread) data).addComment(checkPage);
+                        addedComments++;
                         // This break leaves only the inner loop, so each block adds at most one
                         // comment.
                         break;
@@ -73,16 +95,21 @@
             resultCode = ResultCode.ERROR_LOAD;
         }
 
-        // Empty content or a parse error ends loading here with a post. Otherwise no result is
-        // posted; loadComments continues with the same callback.
-        if (resultCode != ResultCode.OK || (checkPage != null && checkPage.getContent().isEmpty())) {
+        // Empty content or a parse error ends loading here with a post, and so does a
+        // ProgressListener that declines to go on. Otherwise no result is posted;
+        // loadCommentAnswers continues with the same callback.
+        final boolean finished = resultCode != ResultCode.OK
+                || (checkPage != null && checkPage.getContent().isEmpty());
+
+        // The listener is asked only if loading is not finished anyway.
+        if (finished || !shouldLoadMore(addedComments)) {
             // Copying before clearing lets the filter iterate the copy while it rebuilds the
             // original. For example, [a, banned b, banned and revealed c] becomes [a, c].
             final List<Comment> tempList = new ArrayList<>(((TopicThread) data).getComments());
             ((TopicThread) data).getComments().clear();
 
             for (Comment comment : tempList) {
-                if (comment.isBanned() && !comment.isRevealed()) {
+                if (isHidden(comment)) {
                     continue;
                 }
                 ((TopicThread) data).getComments().add(comment);
@@ -97,4 +124,27 @@
                     forceReload);
         }
     }
+
+    /**
+     * Asks the callback whether to go on, if it implements ProgressListener. Any other callback
+     * always loads the thread to its end.
+     */
+    private boolean shouldLoadMore(int addedComments) {
+        if (!(callback instanceof ProgressListener)) {
+            return true;
+        }
+
+        int visibleComments = 0;
+        for (Comment comment : ((TopicThread) data).getComments()) {
+            if (!isHidden(comment)) {
+                visibleComments++;
+            }
+        }
+        return ((ProgressListener) callback).onThreadProgress(visibleComments, addedComments);
+    }
+
+    // Hidden comments stay in data while loading goes on and are dropped before a result is posted.
+    private static boolean isHidden(Comment comment) {
+        return comment.isBanned() && !comment.isRevealed();
+    }
 }
